In the example window, every service row is as tall as the tallest service view, and the "Add service..." button is as tall as the tallest parameter view and as wide as the window. One tall view therefore leaves empty space in all the other rows and takes height away from the service list. Each service view and parameter view should take only the height it asks for while still spanning the full width, and the button should keep its natural size, centred below the parameters. Order, the rebuild on service updates and the popup should stay as they are.

Both panels in this window use `new GridLayout(0, 1)`: the one holding a view per service and the one holding the two parameter views and the button. That layout does give one column, but it also makes every cell the same size. Its preferred height is the number of rows times the tallest preferred height, and each child is stretched to fill its cell. That suits children that look alike, and these do not have to.

The parameter panel shows the problem most clearly. It stacks a `TargetParameterView`, a `SpectralRangesView` and a plain `JButton`. Suppose they prefer heights of 40, 70 and 26 pixels. The grid asks for three rows of 70, so 210 pixels, and the button is drawn 70 pixels tall across the whole window. The panel sits in `BorderLayout.SOUTH`, which grants whatever height it prefers, so the surplus comes straight out of the scroll pane in the centre. With 440 pixels of content height, the service list is left with 230.

The services panel suffers in the same way, but the amount depends on the data. Three views preferring 30, 30 and 80 pixels ask for 240 instead of 140, and the two short ones get 50 pixels of padding each. Because `showServices` refills the same panel, adding one tall service makes every existing row grow, and removing it makes them all shrink again. Whether the views really differ in height depends on `EpnTapServiceView`, which I still have to check, but nothing here should rely on them being equal.

For the services I want a single column with independent row heights, and `GridBagLayout` does that with very little configuration. Column 0 with weight 1 and a horizontal fill keeps every view at full width, which the grid does today, and a relative row index places each view below the last one, so the control's order is kept. Leaving the vertical weight at its default of zero means each row takes exactly its preferred height. The layout copies the constraints it is handed, so one object can serve the whole loop in `showServices`.

I considered a vertical `BoxLayout`. It honours preferred heights as well, but it places children by their horizontal alignment, and a `JButton` and a `JPanel` default to different values, so a column that mixes them comes out shifted. It also respects maximum sizes, so full width would depend on what each view declares. Fixing that means setting alignment on views that belong to other classes, which is more coupling than an example window deserves.

For the parameter panel I do not want `GridBagLayout`, because it switches to minimum sizes when it has less room than it prefers. Inside the scroll pane that is harmless, since the scrolled content gets at least its preferred size. The south panel, however, gets the window's width, and in a narrow window its rows could collapse. A `BorderLayout` has no such fallback and fits three children exactly: target view in the north, spectral ranges in the centre, button in the south. North and south take their preferred heights, and because the frame grants the panel its own preferred height, the centre ends up with precisely what the spectral range view asks for.

Placing the button directly in the south would fix its height but still stretch it across the window. Wrapping it in a plain `JPanel`, whose default `FlowLayout` centres children at their preferred size, solves both. That layout adds 5 pixels above and below, so in the example above the button row takes 36 pixels and the panel asks for 40 + 70 + 36 = 146 instead of 210. The service list gains 64 pixels, going from 230 to 294 with the same 440 of content height.

The case of few services deserves care. With no vertical weight, a `GridBagLayout` that receives more height than it needs centres its rows. The panel is already placed in `BorderLayout.NORTH` of `top`, which gives it only its preferred height, so a short list stays at the top. That placement now matters more than it looks, so I will put a comment on it. An empty list simply gives an empty panel, as it does now.

The refill logic needs no other change. `removeAll` tells the layout about each removed component, and `GridBagLayout` drops the stored constraints at that point, so repeated updates do not pile up stale entries. The old views still have `removeListeners` called before they go, the cast stays valid because only service views enter that panel, and the `SERVICES_UPDATE` check is untouched. The header comment should mention the heights, since they are now a deliberate property of the window.

A test would have to build the two panels with children of known preferred sizes, lay them out at a fixed width, and check that heights of 30, 30 and 80 come back unchanged with every child spanning the width. It should also refill the panel and check that the order follows the list and that the short rows do not grow when a taller one joins. For the button, the check is that its size equals its preferred size after layout. The code is private and tied to a visible frame, so in practice I expect to check it by opening the window.

@@ -1,8 +1,10 @@
 /*
  * Opens a demonstration window for the EPN-TAP views. A one-column panel holds a view for each
  * service of a RegistryControl; below it sit the target and spectral range parameter views and a
- * button that opens the add-service popup. The service panel is rebuilt from the control's list
- * whenever the control fires SERVICES_UPDATE, which it does after a service is added or removed.
+ * button that opens the add-service popup. Each view spans the width of the window and keeps its
+ * own preferred height, whatever the height of its neighbours; the button keeps its preferred
+ * size. The service panel is rebuilt from the control's list whenever the control fires
+ * SERVICES_UPDATE, which it does after a service is added or removed.
  */
 package eu.lormenia.irap.cydevan.epntap.example;
 
@@ -19,7 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -50,7 +53,8 @@
 		// and sorts them by display name, so the panel shows them in that order.
 		RegistryControl control = new RegistryControl(HardcodedJsonServices.getJsonServices());
 
-		JPanel servicesPanel = new JPanel(new GridLayout(0, 1));
+		// Not a GridLayout, which would make every row as tall as the tallest service view.
+		JPanel servicesPanel = new JPanel(new GridBagLayout());
 		showServices(servicesPanel, control);
 		control.addModelListener((EpnTapModelListener) event -> {
 			// Only SERVICES_UPDATE triggers a rebuild; any other event source fired by the control
@@ -67,17 +71,39 @@
 			popup.setVisible(true);
 		});
 
-		JPanel parametersPanel = new JPanel(new GridLayout(0, 1));
-		parametersPanel.add(new TargetParameterView(new TargetParameter()));
-		parametersPanel.add(new SpectralRangesView(new SpectralRangesParameter()));
-		parametersPanel.add(addButton);
+		// The default FlowLayout of this panel centres the button at its preferred size; added
+		// directly to parametersPanel, the button would be stretched to the width of the window.
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(addButton);
 
+		// The frame gives this panel its preferred height, so the view in the centre gets the
+		// height it asks for, as do the view above it and the button below it.
+		JPanel parametersPanel = new JPanel(new BorderLayout());
+		parametersPanel.add(new TargetParameterView(new TargetParameter()), BorderLayout.NORTH);
+		parametersPanel.add(new SpectralRangesView(new SpectralRangesParameter()),
+				BorderLayout.CENTER);
+		parametersPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+		// NORTH limits the services panel to its preferred height: given more, its layout would
+		// centre a short list vertically instead of keeping it at the top.
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(servicesPanel, BorderLayout.NORTH);
 		frame.add(new JScrollPane(top), BorderLayout.CENTER);
 		frame.add(parametersPanel, BorderLayout.SOUTH);
 		frame.setSize(640, 480);
 		frame.setVisible(true);
+	}
+
+	private static GridBagConstraints createRowConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		// One column, each component below the one added before it.
+		constraints.gridx = 0;
+		constraints.gridy = GridBagConstraints.RELATIVE;
+		// Rows share the full width. The vertical weight stays at zero, so that each row has the
+		// preferred height of its own component.
+		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		return constraints;
 	}
 
 	private static void showServices(JPanel panel, RegistryControl control) {
@@ -88,8 +114,10 @@
 			((EpnTapServiceView) view).removeListeners();
 		}
 		panel.removeAll();
+		// The layout copies the constraints on each add, so one object serves all the rows.
+		GridBagConstraints rowConstraints = createRowConstraints();
 		for (EpnTapService service : control.getServices()) {
-			panel.add(new EpnTapServiceView(service));
+			panel.add(new EpnTapServiceView(service), rowConstraints);
 		}
 		panel.revalidate();
 		panel.repaint();
